The clinic screen always opens on its waiting tab. Code that starts it for a finished or cancelled inquiry cannot say so, and the doctor has to find the right tab by hand.

Let whoever starts the screen ask for any of the four tabs. When the request is absent or names no existing tab, the waiting tab should open as it does today. If a screen that is already open receives a new request, it should move to the tab asked for, and otherwise stay where it is. Screens derived from this one should get the same behaviour, and existing callers should need no change.

The screen holds four tabs, waiting, in service, finished and cancelled, and nothing in it reads the Intent it was started with. onCreate sets the content view and then runs init, initView, initData and initListener, none of which receives anything about where to start. initView builds the adapter from the two lists, hands it to the pager and binds the tab strip. No page is ever selected explicitly, so the pager stays at its initial position, index 0, which is the waiting tab.

That suits a doctor who comes in from a menu and wants to see what is pending. It suits less well any entry that is about one particular inquiry. The class comment says this screen is reached from a push as well as from a menu entry, and a push could just as well concern an inquiry that is finished or cancelled. Today the sender has no means of expressing that, because the screen would ignore whatever it put in the Intent.

The natural carrier is an int extra on the Intent, since that is how the screen is already started: both HomeActivity and MenuClickMethod build a plain Intent on HotClinicsActivity.class. An overridable method, in the way getInquiryId and getTitleText work, is the other pattern the class offers, but it answers a different question. Those values are fixed per subclass, whereas the starting tab varies from one launch to the next. A subclass for each tab would be absurd, so the choice belongs to the caller.

I give the key and the four positions public constants, so that callers do not scatter bare numbers. The positions are indexes into the fragment and title lists, which are already documented as parallel, so a comment has to tie the constants to the order in which init fills them. I prefer that to looking a tab up by its title, because the titles are display text and should be free to change. The key gets a specific value, clinics_tab, so that it is unlikely to clash with an extra that some caller already sends for another reason.

Out-of-range values need a decision. ViewPager clamps on its own: with four pages, a request for 9 would land on index 3, and the doctor would be looking at cancelled inquiries for no reason. Silently choosing the last tab is worse than ignoring the request, so I check the value against the size of the fragment list and use a fallback when it does not fit. A missing extra, or one stored under the key as something other than an int, also yields the fallback, because getIntExtra returns its default in those cases.

Take a launch whose extra is 2. Under the present lines the value is never read and the screen shows index 0, waiting. Under the new lines the helper returns 2, the pager is set to 2 before the strip is bound, and the screen opens on finished with that tab highlighted. Take a launch with no extra, which is what a bare Intent on the class gives: the helper returns TAB_WAITING, which is 0, and the result is the same tab as now.

The order inside initView matters. The selection has to come after setAdapter, because without an adapter the pager has no pages to select from. I put it before setupWithViewPager, since the strip takes its initial selection from the pager's current item when it is bound. Smooth scrolling is turned off, because sliding across pages while the screen opens would only be a distraction.

There is a second way in. If the activity is launched with a single-top mode or flag while it is already in front, Android delivers the Intent through onNewIntent and onCreate does not run. Whether any launch does this today still has to be checked in the manifest and at the call sites, but without handling it a request would be lost in exactly that case. Here the fallback should be the current page and not the waiting tab: an Intent that names no tab should not pull the doctor away from what they are reading. That is why the helper takes the fallback as a parameter.

Handling that second path means the pager must be reachable outside initView, so the local variable becomes a field. The existing settings on it, paging by swipe and an offscreen limit of 1, keep their values and their order.

Recreation after a rotation deserves a thought, since onCreate reads the launch Intent again and would select the requested tab again. ViewPager saves its position with the view state and restores it after onCreate, so the tab the doctor last chose should win over the original request. I therefore add no check on savedInstanceState. Subclasses need nothing either: OnlineClinicsActivity overrides the inquiry type and the title, and the tab handling is inherited.

A test should pin down the start position for no extra, for each value from 0 to 3, and for -1 and 4, which must both give the waiting tab. It should also move an open screen to tab 1, deliver an Intent without the extra and expect tab 1 to stay, then deliver one with 3 and expect cancelled. Checking the strip's selected position along with the pager's would guard the ordering in initView.

@@ -3,10 +3,12 @@
  * the same inquiry type. onCreate runs init, which fills the parallel fragment and title lists,
  * before initView passes both lists to the pager adapter and binds the tab strip to the pager.
  * Subclasses change only the inquiry type and the title, by overriding getInquiryId and
- * getTitleText.
+ * getTitleText. Callers may choose the tab to show by putting EXTRA_TAB into the intent; without
+ * it the screen opens on the waiting tab.
  */
 package com.evlalor.xkdoctor.view.IM.hotClinics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,11 +33,30 @@
 public class HotClinicsActivity extends BaseAppCompatActivity {
 
     /**
+     * Optional int extra: the tab to show, one of the TAB_ constants below. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "clinics_tab";
+
+    /**
+     * Tab positions. They are indexes into mFragmentsList and mTitleList, so they must follow the
+     * order in which init fills both lists.
+     */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_SERVING = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    /**
      * Kept in the same order as mTitleList: the fragment at index i goes with the tab title at
      * index i.
      */
     private final List<Fragment> mFragmentsList = new ArrayList<>();
     private final List<String> mTitleList = new ArrayList<>();
+    /**
+     * Set in initView; kept so that a later intent can still switch the tab.
+     */
+    private NoScrollViewPager mViewPager;
 
     /**
      * 问诊类型（列表接口的 inquiryId）
@@ -60,6 +81,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: an intent that names no tab leaves the current one alone.
+        mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // Checked here because the pager would move an out-of-range index to the nearest page.
+        if (tab < 0 || tab >= mFragmentsList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
     public void init() {
         String inquiryId = getInquiryId();
         mFragmentsList.add(WaitServeFragment.newInstance(inquiryId));
@@ -77,15 +117,17 @@
         TextView title = findViewById(R.id.common_title);
         title.setVisibility(View.VISIBLE);
         title.setText(getTitleText());
-        NoScrollViewPager viewPager = findViewById(R.id.viewPager_main);
-        viewPager.setNoScroll(false);
+        mViewPager = findViewById(R.id.viewPager_main);
+        mViewPager.setNoScroll(false);
         // Keeps one page on each side of the current tab alive while switching.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentsList, mTitleList));
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentsList, mTitleList));
+        // Selected before the tabs are bound, so the tab strip starts on the same page.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_WAITING), false);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Binds the tabs to the pager, so tapping a tab selects its page and paging moves the tab
         // indicator.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
